LogPage carries the total number of pages, but it can hold only the entries of a single response. A screen that loads the log history page by page has to join the lists itself and remember separately how far it got.

I want a LogPage to be able to take in the page that follows it, keeping entry order and showing the newest balance and totals. It should also say whether more pages remain. That progress must survive a Parcel, so its layout may grow. JSON handling and the construction of a single page stay as they are.

LogPage models one response: a balance, a count, a nullable list of Log and the number of pages. Nothing in it says how many of those pages the list covers. That is enough while a screen shows one page, but pages exists precisely because the history can span several of them. Once a second response arrives, the only ways forward are to replace the first or to join the lists outside the class.

I know that LogsViewModel keeps an ApiResult of LogPage in a MutableLiveData and that RedEnvelopeApi returns a NormalResponse of LogPage. Both therefore pass around a single LogPage value, and a combined page should be the same type, so that it fits where a single page fits now. A separate accumulator class would force those signatures to change. A function on LogPage that returns another LogPage does not, and it keeps the properties read-only, so an observer never sees a list change under it.

Joining the lists is not enough, because the result must also know its progress. I considered comparing the list size with count, but that works only if count is the total across all pages, which the class does not promise. The pages value is a clearer bound. So I add a constructor property, mergedPages, which counts the later pages already joined in, and I derive hasMorePages as mergedPages + 1 < pages. The class does not know its own page number, so this counts from the first page, and the KDoc tells callers to start there and go in order.

I choose to count merged pages rather than loaded pages because of Gson. The first constructor parameters have no defaults, so Kotlin generates no no-argument constructor, and Gson allocates the object without running any default expression. An Int that is missing from the JSON then ends up as 0, whatever default the constructor declares. A loaded-pages count defaulting to 1 would silently be 0 for every parsed response. With mergedPages, 0 is the correct value for a freshly received page, and the Kotlin default agrees with it. Marking the field @Transient keeps it out of the JSON in both directions.

Take a first response with pages 3, balance "10.00" and logs A and B, and a second with pages 3, balance "9.50" and log C. Today these are two unrelated objects, and keeping the second loses A and B. With append, the result holds A, B, C, has balance "9.50" and mergedPages 1, and hasMorePages is true because 2 < 3. Appending the third page makes mergedPages 2, and 3 < 3 is false, so loading stops. A response with pages 0 or 1 reports no further pages from the start.

The balance, count and pages all come from the appended page, since it is the more recent answer. Adding the counts together would be wrong if count is already a total, which is probably the case. For the list, null is kept only when both sides are null; a null and an empty list give an empty list, so the existing distinction between the two is not blurred. If the appended page is itself a merged one, its own mergedPages is added too, so the count stays right.

The Parcel needs the same care. If mergedPages were not written, the merged page from the example would come back with three entries but a count of 0. It would still claim more pages after the third had been loaded, and the next append would repeat entries. I write the value after pages and read it in the same position, which leaves the order of the earlier values alone. Parcels are not meant for long-term storage, so one extra Int at the end is acceptable. A merged list does make the Parcel larger, and the Binder transaction limit is about 1 MB, so very long histories should probably not be passed that way.

Two limits are worth stating in the comments. Entries are not compared while joining: if a new log pushes an older one onto the next page between two requests, that log appears twice. Removing equal entries could drop two genuine logs with the same contents, so I leave that decision to the caller. Also, the generated equals takes mergedPages into account, while hashCode and toString leave it out. That is allowed by the hash contract and keeps their present results.

Tests should pin down the three-page sequence above, including entry order and the balance, and check that neither input is modified. They should cover the null and empty list combinations, and a JSON response parsed by Gson with pages 2, which must report more pages. A round trip through a Parcel after one append must return an equal LogPage with mergedPages 1, and an unmerged page must come back with 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of log entries from JSON, with count, pages, balance and an optional list of Log,
+ * Holds one page of log entries from JSON, or several pages merged by append, with count, pages,
+ * balance and an optional list of Log,
  * and passes it through a Parcel. The list is stored inline using Log's own writeToParcel and read
  * back with Log.CREATOR, so Log's layout is nested inside this one.
  */
@@ -18,8 +19,43 @@
     @SerializedName("balance")
     val balance: String,
     @SerializedName("list")
-    val list: List<Log>?
+    val list: List<Log>?,
+    // Later pages already merged into list. It is never part of the JSON, and Gson leaves it at 0,
+    // which is right for a page as received. hashCode and toString leave it out.
+    @Transient
+    val mergedPages: Int = 0
 ) : Parcelable {
+    /**
+     * True while there are pages beyond those held here. The first page counts as one, so a page
+     * as received has more when pages is at least 2.
+     */
+    val hasMorePages: Boolean
+        get() = mergedPages + 1 < pages
+
+    /**
+     * Returns a new page that holds the entries of this one followed by those of [next]. Start
+     * from the first page and append the others in order, because hasMorePages counts from there.
+     * count, pages and balance come from [next], the newer answer.
+     *
+     * The list is null only if both lists are null. Entries are not compared, so a log that moved
+     * to a later page between two requests appears twice.
+     */
+    fun append(next: LogPage): LogPage {
+        val items = if (list == null && next.list == null) {
+            null
+        } else {
+            list.orEmpty() + next.list.orEmpty()
+        }
+        return LogPage(
+            count = next.count,
+            pages = next.pages,
+            balance = next.balance,
+            list = items,
+            // next itself is one page, plus any that were merged into it before.
+            mergedPages = mergedPages + next.mergedPages + 1
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,8 +74,8 @@
     }
 
     /**
-     * The layout is balance, count, list, pages. A null list writes a single 0, while a list of
-     * two logs writes 1, 2, then both Log bodies.
+     * The layout is balance, count, list, pages, mergedPages. A null list writes a single 0, while
+     * a list of two logs writes 1, 2, then both Log bodies.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(balance)
@@ -51,6 +87,7 @@
         } ?: out.writeInt(0)
 
         out.writeInt(pages)
+        out.writeInt(mergedPages)
     }
 
     class LogPageCreator : Parcelable.Creator<LogPage> {
@@ -68,7 +105,8 @@
                         repeat(size) { add(Log.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                pages = parcel.readInt()
+                pages = parcel.readInt(),
+                mergedPages = parcel.readInt()
             )
         }
 
